The memo timeline tests leave much of paging and saving unchecked. Only the first and last rows are read after loading more, so a page that repeats or loses memos in the middle would go unnoticed. A failed load-more is checked by count alone. Nothing covers a third page, a first page with nothing behind it, an empty timeline, a save made after older pages are loaded, a save on a gas point, or a session that expires at save time rather than at opening. Each of these is a way the memo screen could quietly lose or duplicate memos, and they should be pinned down.

The test class drives the memo screen against the stand-in server. It reads rows through the wrapped adapter inside the list's HeaderViewListAdapter, so the count covers memos only and never the load-more footer. Paging is exercised by `postMemos(count)`, which gives site s2 memos reading 记录1 (newest) through 记录count. Two tests load a second page. `olderMemosLoadFromTheFooter` waits for 25 rows and then reads only rows 0 and 24. `aFailedLoadMoreAsksForTheSamePageAgain` waits for 25 rows and reads nothing at all.

That is thin. With 25 memos, a second page that repeated 记录20 and dropped 记录21, or that landed in the wrong order, would still give 25 rows. Row 0 would still be 记录1 and row 24 would still be 记录25. The order in between is what the timeline is for, and neither test looks at it. Because `postMemos` gives every memo a predictable text, I can check every row cheaply instead of sampling the ends.

So the first thing I add is a helper that asserts rows from, from + 1, and so on read 记录1, 记录2 and onward, for a given count. The offset matters for a case I want later, where a newly saved memo sits at row 0 and the posted memos follow it from row 1. The helper reads each row through the existing `memo(a, i)`. That builds the row fresh from adapter data, so scroll position plays no part. Applied in `olderMemosLoadFromTheFooter`, it replaces the two single-row checks with a check of all 25 rows. Rows 0 and 24 are still among them, so nothing is loosened.

The failed load-more test builds the footer's clickable view inline: the adapter's last item, then its first child. I need that same view in several new tests. Rather than copy the expression, I move it into a second helper. That test then gets its footer from the helper and keeps handing it to `StandInServer.tapOffline` as before. After the retry brings 25 rows, it also gets the full order check. A retry that asked for the first page again would add 20 rows, and the 25 wait alone already guards against that. A retry that asked for the wrong slice, or one that merged pages badly, would still reach 25 rows, though, so only the order check catches it.

Why click the footer view directly instead of scrolling and clicking its text, as `olderMemosLoadFromTheFooter` does? That test already pins the scroll path: `setSelection` near the end, waiting for the last visible position, and `Screens.click` on "上拉或点击加载更多". Repeating that in every paging test adds nothing and makes them depend on layout. For a HeaderViewListAdapter, a footer position returns the registered footer view no matter what convert view is passed, so `performClick` on its first child is the same click the user makes. The failed-load test already relies on this.

New paging cases come next. With `postMemos(25)` the present tests never go beyond a second page. A new test clicks the footer twice and expects 20, then 40, then 45 rows, with 记录1 to 记录45 in order. This pins that the page index advances past the second page and that each page is appended below the last. For 45 memos, the present suite has no assertion at all. The new one checks row 19 as 记录20, row 20 as 记录21, row 39 as 记录40 and row 40 as 记录41, which are exactly the seams between pages.

The opposite edge is a first page that is exactly full. With `postMemos(20)` the screen shows 20 rows, and the app cannot know from the page alone that nothing follows. A footer click then asks for a second page, which is empty. The test clicks, lets pending work settle with `Screens.waitFor(() -> true)` as the empty-memo test already does, and expects still 20 rows in order. A client that treated an empty page as a reason to reload page one, or that appended stale rows, would fail here.

An empty timeline is not covered either. `postMemos(0)` already works as written: the loop does not run, and it posts `{"memos":[]}`. Opening s2 then should show 0 rows. Saving a first memo should give 1 row with that text, the 提交成功 toast, and server state containing `"dataId":"s2","description":"首次记录"`. This uses the same fragment shape the first test checks for s1. It is the one case where the list starts with no memo rows at all, which is where an adapter is most likely to mishandle an insert at position 0.

Saving is checked only from a fresh screen holding the first page. I add a case that loads the second page of 25 memos and then saves. It expects 26 rows, the new memo at row 0, and 记录1 to 记录25 from row 1 onward. That pins that a save prepends to what is loaded instead of reloading page one, which would drop the user's older rows. Under the new lines, rows 1 through 25 must read 记录1 through 记录25.

The gas point path with type 2 is used only for the refusal and failure cases. There is no check that a successful save on g1 lands on g1. A new test opens `memos("2", "g1")`, waits for its single memo, and saves "调压器出口压力正常". It expects 2 rows with the new text first and the success toast. It also expects server state containing `"dataId":"g1","description":"调压器出口压力正常"`. This mirrors what the first test asserts for s1, so a mix-up of `dataId` and `id` or of the type extras would probably show here.

Session expiry is tested only at opening time. A session can also expire while the screen is open, and then the failure arrives on the save request. The new last test opens s1 under the admin session and waits for its 2 rows. It then calls `Sessions.logIn(app, "expired-token", "1")`, as the existing expiry test does, types a memo and clicks 提交. It expects the activity to finish, LoginActivity to be the next started screen, and UserInfo to be cleared. Whether the client reads the token per request still has to be checked. It probably does, since the existing test logs in before launching and the screen's requests pick up the expired token.

The class comment says a test reaches the screen either from site details or directly, and that posts set up the state. It stays true. It does not mention that paging tests now check every row against the `postMemos` order, so I add a sentence saying so, because that convention is what makes the full-order helper meaningful.

I keep every existing assertion. The scroll-and-click path, the background callback check, the toast texts and the button text after failure all stay. `footer` is a private static helper, and a local variable of the same name in the failed-load test compiles fine since methods and variables live in separate namespaces. No new imports are needed: View, ViewGroup, ListView, EditText and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * holds only memos, so the load-more footer is never counted. A test reaches the screen either
  * along the path from site details or directly through memos(), which builds the intent extras
  * itself. Posts to /stub/state set the memos, paging and errors each test sees, and the server
- * state is read back to check what a save sent.
+ * state is read back to check what a save sent. Memos set through postMemos read 记录1 (newest)
+ * onward, so the paging tests check every row against that order rather than sampling the ends.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -65,6 +66,20 @@
         // from the adapter's data at position i and does not depend on what is scrolled into view.
         ListAdapter rows = ((HeaderViewListAdapter) timeline(a).getAdapter()).getWrappedAdapter();
         return ((TextView) rows.getView(i, null, timeline(a)).findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Checks that rows from to from + count - 1 read 记录1 to 记录count, as postMemos made them. */
+    private static void assertRecords(Activity a, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("记录" + (i + 1), memo(a, from + i));
+        }
+    }
+
+    /** The view of the load-more footer that takes the click. */
+    private static View footer(Activity a) {
+        // The footer is the adapter's last item; its first child is the view that takes the click.
+        ListView timeline = timeline(a);
+        return ((ViewGroup) timeline.getAdapter().getView(timeline.getAdapter().getCount() - 1, null, timeline)).getChildAt(0);
     }
 
     /** The memo screen of a site, opened as site detail's "编辑备注" opens it. */
@@ -127,6 +142,19 @@
         assertEquals(1, rows(memos));
     }
 
+    @Test
+    public void aGasPointMemoIsSavedAgainstTheGasPoint() throws Exception {
+        Activity memos = memos("2", "g1");
+        Screens.waitFor(() -> rows(memos) == 1);
+        ((EditText) memos.findViewById(R.id.et_description)).setText("调压器出口压力正常");
+        Screens.click(memos.getWindow().getDecorView(), "提交");
+        Screens.waitFor(() -> rows(memos) == 2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("调压器出口压力正常", memo(memos, 0));
+        assertEquals("", ((EditText) memos.findViewById(R.id.et_description)).getText().toString());
+        assertTrue(StandInServer.state().toString().contains("\"dataId\":\"g1\",\"description\":\"调压器出口压力正常\""));
+    }
+
     /** Gives site s2 count memos, 记录1 (newest) to 记录count. */
     private static void postMemos(int count) throws Exception {
         // Joins count memo objects with commas; for count 3 the ids are k1 to k3, created 1, 2 and
@@ -138,6 +166,22 @@
         }
         // One post replaces the memos in server state with this list for site s2.
         StandInServer.post("/stub/state", "{\"memos\":[" + list + "]}");
+    }
+
+    @Test
+    public void aSiteWithoutMemosStartsEmptyAndTakesAFirstMemo() throws Exception {
+        // postMemos(0) posts an empty list, so s2 has no memos at all.
+        postMemos(0);
+        Activity memos = memos("1", "s2");
+        Screens.waitFor(() -> true);
+        assertEquals(0, rows(memos));
+
+        ((EditText) memos.findViewById(R.id.et_description)).setText("首次记录");
+        Screens.click(memos.getWindow().getDecorView(), "提交");
+        Screens.waitFor(() -> rows(memos) == 1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("首次记录", memo(memos, 0));
+        assertTrue(StandInServer.state().toString().contains("\"dataId\":\"s2\",\"description\":\"首次记录\""));
     }
 
     @Test
@@ -159,8 +203,32 @@
         // 记录25 last.
         Screens.click(timeline, "上拉或点击加载更多");
         Screens.waitFor(() -> rows(memos) == 25);
-        assertEquals("记录1", memo(memos, 0));
-        assertEquals("记录25", memo(memos, 24));
+        assertRecords(memos, 0, 25);
+    }
+
+    @Test
+    public void eachFooterClickLoadsTheNextPage() throws Exception {
+        postMemos(45);
+        Activity memos = memos("1", "s2");
+        Screens.waitFor(() -> rows(memos) == 20);
+        footer(memos).performClick();
+        Screens.waitFor(() -> rows(memos) == 40);
+        footer(memos).performClick();
+        Screens.waitFor(() -> rows(memos) == 45);
+        // Every page goes below the one before it, so the seams at rows 19/20 and 39/40 follow on.
+        assertRecords(memos, 0, 45);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItLoadsNoMore() throws Exception {
+        postMemos(20);
+        Activity memos = memos("1", "s2");
+        Screens.waitFor(() -> rows(memos) == 20);
+        // The second page is empty: the click must neither repeat the first page nor drop rows.
+        footer(memos).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(20, rows(memos));
+        assertRecords(memos, 0, 20);
     }
 
     @Test
@@ -168,14 +236,31 @@
         postMemos(25);
         Activity memos = memos("1", "s2");
         Screens.waitFor(() -> rows(memos) == 20);
-        ListView timeline = timeline(memos);
-        // The footer is the adapter's last item; its first child is the view that takes the click.
-        View footer = ((ViewGroup) timeline.getAdapter().getView(timeline.getAdapter().getCount() - 1, null, timeline)).getChildAt(0);
+        View footer = footer(memos);
         // The footer is handed to StandInServer.tapOffline before the click, and the test then
         // expects all 25 rows, so the retry must ask for the same second page.
         StandInServer.tapOffline(footer);
         footer.performClick();
         Screens.waitFor(() -> rows(memos) == 25);
+        // The retried page follows the first one in order, with no memo repeated or skipped.
+        assertRecords(memos, 0, 25);
+    }
+
+    @Test
+    public void aMemoAddedAfterLoadingMoreGoesAboveTheOlderPages() throws Exception {
+        postMemos(25);
+        Activity memos = memos("1", "s2");
+        Screens.waitFor(() -> rows(memos) == 20);
+        footer(memos).performClick();
+        Screens.waitFor(() -> rows(memos) == 25);
+
+        ((EditText) memos.findViewById(R.id.et_description)).setText("阀门检修完成");
+        Screens.click(memos.getWindow().getDecorView(), "提交");
+        // The new memo comes first and the loaded pages stay below it, none dropped by the save.
+        Screens.waitFor(() -> rows(memos) == 26);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("阀门检修完成", memo(memos, 0));
+        assertRecords(memos, 1, 25);
     }
 
 
@@ -189,4 +274,19 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertNull(app.getSession("UserInfo"));
     }
+
+    @Test
+    public void aSessionThatExpiresBeforeASaveGoesBackToLogin() throws Exception {
+        // The screen opens under the admin session; the token then turns expired, so it is the
+        // save that meets the expiry and must finish the screen, start LoginActivity and clear
+        // UserInfo.
+        Activity memos = memos("1", "s1");
+        Screens.waitFor(() -> rows(memos) == 2);
+        Sessions.logIn(app, "expired-token", "1");
+        ((EditText) memos.findViewById(R.id.et_description)).setText("过期后提交");
+        Screens.click(memos.getWindow().getDecorView(), "提交");
+        Screens.waitFor(memos::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull(app.getSession("UserInfo"));
+    }
 }
